The shared search bar always shows whatever placeholder its layout hard-codes. Screens that reuse it cannot change the prompt to suit what is being searched. The search icon also gives screen readers nothing to announce.

Screens should be able to set the prompt text on the binding at runtime. That text should appear as the input's hint and as the icon's spoken description. It must be safe to set from any thread.

Screens that never set a prompt must look and behave exactly as they do now, keeping the layout's own hint.

Today the binding does nothing beyond bookkeeping. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 1 and requests a rebind. The header comment says outright that there are no view expressions. The icon and the AppCompatEditText are passed up to the superclass and never touched again here. So the placeholder comes from the layout alone, and so does any description on the icon. A screen that wants "Search sources" instead of the generic prompt has no hook on the binding.

The binding is the natural owner of this text. Every caller that inflates the search bar goes through it. The mapper creates it with `new LayoutSearchBarBindingImpl(component, view)`, so that constructor must keep working unchanged.

I want the prompt to follow the same dirty-bit and rebind cycle as everything else. The 4-argument constructor receives `icon` and `searchInput` directly. I can keep my own private final references there, right after `super(...)`. That avoids depending on whatever field names the base class uses for them. The private constructor delegates to that one before setting `dirtyFlags` to -1, so the finals are assigned before anything else runs.

The obvious shortcut is to let `setVariable` handle it. But `setVariable` currently returns true for every id, and changing what it accepts would alter behaviour for anyone calling it today. An explicit public setter is clearer and leaves `setVariable` alone. The setter takes a CharSequence and records it under the lock. It marks a new hint bit in `dirtyFlags`, then calls `requestRebind`, the way `invalidateAll` already does. A matching getter lets screens read the prompt back.

I give the bits names so the masks mean something. `DIRTY_ALL` is 1, the bit `invalidateAll` already uses. `DIRTY_HINT` is 2. `invalidateAll` now sets both bits, so a full invalidation reapplies the hint too. Its comment about "bit 0" has to change to match. `hasPendingBindings` still just compares against zero, so 3 reads as pending just as 1 did.

The subtle case is the first bind. The private constructor sets `dirtyFlags` to -1, which has every bit set, including the hint bit. If `executeBindings` applied the hint whenever that bit was dirty, the first pass would call `setHint(null)`. That would wipe the layout's placeholder on every screen that never asked for a custom one, which is a visible regression.

So I also track whether a hint has ever been set. `executeBindings` copies the flags, the text and that boolean under the lock, then clears the flags. It touches the views only if a hint was set and either the full or the hint bit was dirty. The view calls happen outside the lock, matching how the rest of the class keeps the synchronized sections to field access. Once a caller has set a hint, passing null afterwards is a deliberate clear. It empties both the hint and the icon's description, and the setter's doc comment says so.

Take a screen that inflates the bar and never calls the setter. Today the first `executeBindings` turns `dirtyFlags` from -1 to 0 and leaves the views alone. With the new lines it does the same, because the hint-set flag is false, so the layout hint stays. A later `invalidateAll` sets the flags to 3 instead of 1, and the rebind again touches nothing.

Now a screen that calls `setHintText("Search sources")`. Assume the initial bind has already cleared the flags to 0. The setter makes them 2, the hint-set flag becomes true, and a rebind is requested. `executeBindings` reads dirty as 2 and sees that 2 & 3 is nonzero. It sets the input's hint and the icon's content description to "Search sources", then resets the flags to 0. If the screen calls the setter before the first bind, the flags are still -1 and the result is the same. Under the present code neither path exists; the prompt stays whatever the layout says.

Because the header comment claims there are no view expressions, it has to be rewritten to describe the optional hint. The slot comments in the constructors stay accurate: the icon still comes from slot 3 and the input from slot 2. Nothing in `onFieldChange` or `setVariable` changes.

Tests should pin down four things. Without a setter call, a full bind leaves the layout's hint intact. After the setter, both the input hint and the icon description equal the given text. `invalidateAll` followed by a bind reapplies the last text. A null set after a real one clears both.

@@ -1,7 +1,8 @@
 /*
  * Maps the search bar layout into four slots and passes the icon and input to
- * LayoutSearchBarBinding. There are no view expressions, so executeBindings only clears the
- * pending bits.
+ * LayoutSearchBarBinding. The only view expression is the optional hint text: once a caller
+ * sets it, executeBindings applies it as the input's hint and the icon's content description.
+ * Until then the hint and description from the layout are left alone.
  */
 package com.cylara.news.shared.databinding;
 
@@ -19,6 +20,15 @@
   public static final SparseIntArray viewIds = new SparseIntArray();
   public long dirtyFlags;
   
+  // Bit 0 marks a full rebind, bit 1 a changed hint text.
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_HINT = 2L;
+  
+  private final ImageView iconView;
+  private final AppCompatEditText searchInputView;
+  private CharSequence hintText;
+  private boolean hintTextSet;
+  
   // Views without bindings, keyed by view id to their index in the mapped views
   static
   {
@@ -30,14 +40,28 @@
   public LayoutSearchBarBindingImpl(Object dataBindingComponent, View view, ImageView icon, AppCompatEditText searchInput)
   {
     super(dataBindingComponent, view, icon, searchInput);
+    this.iconView = icon;
+    this.searchInputView = searchInput;
   }
   
   @Override
   public final void executeBindings()
   {
+    long dirty;
+    CharSequence hint;
+    boolean applyHint;
     synchronized(this)
     {
+      dirty = this.dirtyFlags;
+      hint = this.hintText;
+      applyHint = this.hintTextSet;
       this.dirtyFlags = 0L;
+    }
+    // Until a hint is set, the layout's own hint and description stay in place.
+    if (applyHint && (dirty & (DIRTY_ALL | DIRTY_HINT)) != 0L)
+    {
+      this.searchInputView.setHint(hint);
+      this.iconView.setContentDescription(hint);
     }
   }
   
@@ -56,8 +80,9 @@
   {
     synchronized(this)
     {
-      // Uses bit 0 here. Any nonzero value reads as pending in hasPendingBindings.
-      this.dirtyFlags = 1L;
+      // Marks both the full rebind bit and the hint bit. Any nonzero value reads as pending in
+      // hasPendingBindings.
+      this.dirtyFlags = DIRTY_ALL | DIRTY_HINT;
     }
     this.requestRebind();
   }
@@ -72,6 +97,29 @@
   public final boolean setVariable(int variableId, Object variable)
   {
     return true;
+  }
+  
+  /**
+   * Sets the prompt shown in the empty search input, which is also read out for the search icon.
+   * Passing null after a prompt was set clears both.
+   */
+  public void setHintText(CharSequence hintText)
+  {
+    synchronized(this)
+    {
+      this.hintText = hintText;
+      this.hintTextSet = true;
+      this.dirtyFlags |= DIRTY_HINT;
+    }
+    this.requestRebind();
+  }
+  
+  public CharSequence getHintText()
+  {
+    synchronized(this)
+    {
+      return this.hintText;
+    }
   }
 
     public LayoutSearchBarBindingImpl(DataBindingComponent bindingComponent, View root) {
